The channel picker screen always places the add/edit email button under the channel cells, and a host has no say in it. A host that already offers email editing elsewhere, or that only wants the customer to pick a channel, ends up with a second, redundant way into the email dialog.

Let the host ask for the picker without that button. Screens that embed the picker today must keep the button, its two labels and its behaviour without any change on their side, and channel selection must work the same either way. The button should also be previewable in both label states without a view model.

ChannelSelectScreen takes only a ChannelSelectViewModel, collects uiStateFlow, renders the channels and then calls ZenlalinButton unconditionally. The only thing the state influences in that button is its label, through uiState.hasEmail. Nothing in the signature lets a host say that it wants the channels alone, so the only ways to avoid the button today are to accept it or to write another picker screen.

Whether the button belongs there is a decision about where the picker is embedded, not about the conversation being displayed. That is why I want it as a parameter of the composable and not as another field of the UI state. A state field would make the view model aware of its host's layout, and it would also need changes in the state class for something that never varies while the screen is open. A Boolean parameter named showEmailButton, with a default of true, expresses the choice at the call site. An existing call such as ChannelSelectScreen(viewModel) still compiles and still gets the button.

I also consider deriving visibility from hasEmail, for example by hiding the button once an email exists. That would be wrong, because the present code deliberately has a label for that case: conversation_detail_channel_selector_button_edit_email when hasEmail is true, and the add_email variant otherwise. Both are useful actions, and hiding one of them would take a feature away from current hosts. The two questions, which label to show and whether to show the button at all, have to stay separate.

Inside the screen I could simply wrap the ZenlalinButton call in an if, but I prefer to move it into a private EmailButton that takes hasEmail and an onClick callback. ChannelsSection already follows that pattern, and the header comment explains why: a composable that takes plain values and a callback can be previewed without a view model. The button does not have that property today, since its label reads uiState and its click handler calls viewModel.dispatch directly. With EmailButton the screen keeps the dispatch of ChannelSelectUiAction.OpenEmailDialog, and the button only knows that it has been clicked.

Concretely, take a state with hasEmail true. Under the present lines, ChannelSelectScreen(viewModel) shows the channels and a button with the edit label, and a tap on it dispatches OpenEmailDialog. Under the new lines the same call gives exactly that, because showEmailButton defaults to true and EmailButton receives hasEmail = true. With showEmailButton = false, the if block is skipped, EmailButton is never composed, and there is no button and no click target for the dialog.

Now take hasEmail false. The default call still shows the add label and dispatches the same action on a tap. With showEmailButton = false the result is again the channels alone, so the value of hasEmail no longer affects this part of the screen. If the flow emits a new state in which hasEmail flips to true, the visible button switches from the add label to the edit label as it does now, and a hidden button stays hidden.

Spacing needs a look when the button is absent. The channel section's own modifier applies padding(MaterialTheme.spacing.medium), which covers all four sides, so the section keeps its gap at the bottom even when nothing follows it. I therefore need no extra Spacer and no conditional padding. I also leave the screen emitting its children directly without wrapping them in a Column. The parent most likely provides the vertical arrangement already, and a new container could change the layout of hosts that use spacing or alignment of their own.

The option must only concern the button. If the channel list contains an Email channel, its cell still appears and can still be selected with showEmailButton set to false, because the call that builds the section does not look at the new parameter. What the view model does when Email is selected and no address is known is its own matter and still has to be checked by any host that turns the button off. The parameter's KDoc should say that the cells are unaffected, so that nobody takes it for a switch that disables email as a channel.

For previews, the existing one calls ChannelsSection and never renders the button. I add a small EmailButtonPreview that stacks the button twice in a Column, once with hasEmail true and once with false, so both labels can be compared at a glance. That needs the Column import. The header comment also has to change, since it says that the button is always placed below and names only ChannelsSection as stateless.

A Compose UI test should pin down five things. The default call shows the button, its label follows hasEmail, and a tap dispatches OpenEmailDialog. With showEmailButton = false, neither label is present for either value of hasEmail, while a tap on an enabled channel cell still dispatches ChannelSelected with that channel.

@@ -1,13 +1,14 @@
 /*
  * Renders a channel picker driven by ChannelSelectViewModel. The screen collects the view model's
  * UI state, builds a section of selectable channel cells from it, and places an email button
- * below. Taps are turned into ChannelSelectUiAction values and passed to dispatch, so selection
- * and the email dialog are handled by the view model, not here. ChannelsSection is stateless and
- * takes only plain values and a callback, which lets the preview feed it a fixed list without a
- * view model.
+ * below unless the host turns it off. Taps are turned into ChannelSelectUiAction values and passed
+ * to dispatch, so selection and the email dialog are handled by the view model, not here.
+ * ChannelsSection and EmailButton are stateless and take only plain values and a callback, which
+ * lets the previews feed them fixed values without a view model.
  */
 package com.zenlalin.android.feature.chat.chatarea.channel.select
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +33,16 @@
 import com.zenlalin.android.feature.chat.chatarea.channel.select.mvi.ChannelSelectUiAction
 import com.zenlalin.android.feature.chat.chatarea.channel.select.mvi.ChannelSelectViewModel
 
+/**
+ * @param showEmailButton whether the button that opens the email dialog is placed below the
+ * channels. Hosts that offer email editing elsewhere can pass false. The channel cells, including
+ * any Email cell, are not affected.
+ */
 @Composable
-fun ChannelSelectScreen(viewModel: ChannelSelectViewModel) {
+fun ChannelSelectScreen(
+    viewModel: ChannelSelectViewModel,
+    showEmailButton: Boolean = true
+) {
     // Collecting the flow as state makes the screen recompose with the new channels and flags each
     // time the view model emits.
     val uiState by viewModel.uiStateFlow.collectAsState()
@@ -48,17 +57,31 @@
             .fillMaxWidth()
             .padding(MaterialTheme.spacing.medium)
     )
+    // Whether the button is shown is the host's choice and does not depend on the UI state.
+    if (showEmailButton) {
+        EmailButton(
+            hasEmail = uiState.hasEmail,
+            onClick = { viewModel.dispatch(ChannelSelectUiAction.OpenEmailDialog) }
+        )
+    }
+}
+
+@Composable
+private fun EmailButton(
+    hasEmail: Boolean,
+    onClick: () -> Unit
+) {
     // Only the label depends on hasEmail (edit when an email exists, add otherwise); both variants
-    // dispatch the same OpenEmailDialog action.
+    // call the same onClick.
     ZenlalinButton(
         text = stringResource(
-            id = if (uiState.hasEmail) {
+            id = if (hasEmail) {
                 R.string.conversation_detail_channel_selector_button_edit_email
             } else {
                 R.string.conversation_detail_channel_selector_button_add_email
             },
         ),
-        onClick = { viewModel.dispatch(ChannelSelectUiAction.OpenEmailDialog) },
+        onClick = onClick,
         style = ButtonStyleTokens.containedSecondary(),
         modifier = Modifier
             .padding(
@@ -125,3 +148,13 @@
     // email label.
     ChannelsSection(channels = channels, isStandardChannelChat = true, isWhatsappChat = false, onChannelSelected = {})
 }
+
+@Preview
+@Composable
+private fun EmailButtonPreview() {
+    // The upper button shows the edit label, the lower one the add label.
+    Column {
+        EmailButton(hasEmail = true, onClick = {})
+        EmailButton(hasEmail = false, onClick = {})
+    }
+}
